A tab page on a tabbed screen loses every event that reaches it before the user first opens it. Its component is only built when the page's view is created, and until then events are silently dropped, so the tab can open showing a state that is already out of date. A page that is going to build a component should let that component have those events too, in the order they came, once its view is ready. Pages given a ready-made component, and pages that have nothing to show, should behave as they do now.

The trouble sits in handleEvent. It passes an event on only when the component field is set, and its comment says plainly that an event coming earlier is dropped. For a page made from a screen model or a component object, that field stays null until onCreateView calls resolveComponent. So there is a whole stretch, from the making of the page to its first view, in which the page accepts events and forgets them.

That stretch is not a rare corner. ComponentPagerAdapter hands an event to a page whenever the page object is there, and does not ask whether the page has been opened. The tabs are probably created lazily by the pager, so a tab far from the current one can sit without a component for as long as the user stays elsewhere.

The loss matters because of what the page holds meanwhile. The component object or model is fixed when the page is made, and the component is later built from that same object. If an event in between says that something changed, the new component starts from the older state and never hears of the change. A tab that was opened earlier does hear of it, so two tabs on the same screen can disagree only because of the order in which they were visited.

I want the page to hold such events and deliver them once the component can take them. The obvious alternative is to build the component as soon as the first event arrives. I reject it, because resolveComponent works under the hosting activity, which the page may not be attached to yet, and because it would build tabs that the user may never open. Making the adapter remember events would also work, but it would have to learn when each page gets its component, which the page already knows.

The moment of delivery is onViewCreated, straight after the component's own onViewCreated. Delivering inside onCreateView would be too early: a component that reacts to an event by updating its widgets would not have been through its view setup. Waiting for onStart would gain nothing I can name, since an opened tab can already be handed events while it is not in front. After its view setup, the component is in a state where it has to cope with events anyway.

Order needs some care. Between onCreateView and the end of delivery the component already exists while older events may still be waiting. If handleEvent looked only at the component field, an event arriving then would overtake them. So an event joins the queue whenever something is already waiting, and goes straight through only when the queue is empty. The delivery loop takes each event out before dispatching it, so an event raised by a handler lands behind the ones still waiting. If the last one is being handled, the queue is empty and the new event is dispatched at once, just as it is today.

Take a page made with createForComponent that receives events A and B before it is opened, and C afterwards. Under the present lines component is null for A and B, so both calls do nothing, and the component sees only C. Under the new lines A and B go into heldEvents, onViewCreated dispatches A and then B, the queue is empty, and C is passed on directly. The component sees A, B, C.

Now let A be waiting while D arrives during the component's own onViewCreated. At present A is already lost and D is dispatched at once. With the new lines D finds the queue not empty and is added behind A, so the component gets A and then D when its setup returns. When nothing is waiting, D still goes through immediately, so I do not delay events that are delivered promptly today.

Not every page without a component should collect events. A page recreated by the system has lost its source and shows an empty frame. It has nothing to build from, so holding would only pile up objects that nobody reads. I therefore hold only while the model or the component object is set, and the empty page goes on dropping. A page from createForView has its component from the start, so its queue never fills and its events pass on as before.

A view can be created more than once for the same page. The component is kept across that, and the queue has been drained by the first delivery, so the second onViewCreated finds nothing and repeats nothing. If building a component were to yield null, the events would stay waiting, which fits, because onCreateView tries again the next time. I put no limit on the queue: any limit would bring the same loss back for a busy screen, and the events last no longer than the page object itself.

One thing still has to be checked in the components themselves. A component that loads fresh data when its view is set up may now also get an event whose effect is already in that data. Applying a change twice is probably harmless for most of them, but one that appends an item on an event deserves a look. I also assume that events arrive on the main thread, as the fragment callbacks do, so the queue has no locking.

Tests should pin down the sequence with a recording component: two events before the view, both received in order after its onViewCreated, then a third received directly. Further cases are an event raised during the component's view setup while another waits, a second view creation that delivers nothing again, a ready-made component that gets its event before any view exists, and a page with no source that drops events without failing. The comments that say events are dropped or ignored without a component have to change too, since they would now be wrong for most pages.

@@ -2,8 +2,10 @@
  * Shows one Component as a page of a tabbed screen. Each factory sets only one source: a view
  * component object, a screen model or a built component. On the first onCreateView,
  * resolveComponent turns a model or object into a component under the hosting ScreenActivity and
- * keeps it. The lifecycle callbacks and handleEvent then pass on to that component, and do nothing
- * while there is none.
+ * keeps it. The lifecycle callbacks then pass on to that component, and do nothing while there is
+ * none. handleEvent passes on to it as well; events that come before the component is built are
+ * held and reach it in order, right after its view has been set up. A page with no source at all
+ * drops its events.
  */
 package biz.i20.alridor.ui.activity.screen;
 
@@ -21,6 +23,9 @@
 import biz.i20.alridor.component.factory.ScreenFactoryRegistry;
 import biz.i20.data.database.wrapper.ScreenModel;
 import biz.i20.data.database.wrapper.ViewComponentObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * A page of a tabbed screen that shows one component: one built from a view component object or
@@ -41,6 +46,13 @@
     private ViewComponentObject componentObject;
     private ScreenModel screenModel;
     private Component component;
+
+    /**
+     * Events that came while there was a source but no component yet, oldest first, and any that
+     * came behind them before they were delivered. Like the fields above, this lives only as long
+     * as the fragment object and is not saved with its state.
+     */
+    private final Queue<Event> heldEvents = new LinkedList<>();
 
     public final Component getComponent() {
         return component;
@@ -68,7 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Component shown = resolveComponent();
-        // A page recreated by the system has lost what it was given and stays empty.
+        // A page recreated by the system has lost what it was given and stays empty. No component
+        // will come for it, so handleEvent does not hold events for it either.
         return shown != null ? shown.getOrCreateView(inflater.getContext(), container) : new FrameLayout(inflater.getContext());
     }
 
@@ -76,7 +89,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The component gets the view that onCreateView returned.
-        if (component != null) component.onViewCreated(view);
+        if (component != null) {
+            component.onViewCreated(view);
+            // Only now can the component show what the events change.
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Hands the waiting events to the component, oldest first. Once this is done the queue stays
+     * empty, so a page whose view is recreated does not deliver anything twice.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            // The event leaves the queue before the call. One that the component raises meanwhile
+            // lines up behind those still waiting.
+            Event next = heldEvents.remove();
+            component.dispatchEvent(next);
+        }
     }
 
     @Override
@@ -112,10 +142,29 @@
     }
 
     /**
-     * An event that comes before a component exists is dropped.
+     * Passes the event on to the component. An event that comes before the component is built
+     * waits until the component has its view. A page that has nothing to build a component from
+     * drops it.
      */
     public final void handleEvent(Event eventObject) {
-        if (component != null) component.dispatchEvent(eventObject);
+        if (mustHoldEvents()) {
+            heldEvents.add(eventObject);
+        } else if (component != null) {
+            component.dispatchEvent(eventObject);
+        }
+    }
+
+    /**
+     * True while a component is still to be built, and also while older events are waiting, so
+     * that a new event does not overtake them. A component handed in already built never has
+     * events waiting.
+     */
+    private boolean mustHoldEvents() {
+        if (component == null) {
+            // Without a source no component will ever take the events.
+            return screenModel != null || componentObject != null;
+        }
+        return !heldEvents.isEmpty();
     }
 
     public static final class Companion {
